When an order handed to the refund detail helper is missing from the stub server or has no pending refund, the test only times out or throws a bare NullPointerException. The failure should name the order and its refund state so the broken fixture is obvious.

The `detail` helper starts DetailTraditionOtherActivity and then waits until the status reads "订单状态:申请退款中". Its own comment admits that if the order passed in has no pending refund, this wait never succeeds. In that case all the test reports is a timeout from `TestBackend.waitFor`. It does not say which order was opened or what its refund state was. The `order` lookup has a similar weak spot. If `store.find` finds no row, it probably returns null, and the next `.get("rfstate")` fails with a NullPointerException that names neither the table nor the order number.

Both gaps come from the fixture: a wrong order number, or a row whose rfstate is not 0. The server row already holds the answer, so I check it before the screen is built. `detail` then reads the row through `order` and asserts, with a message, that rfstate is "0". Because it now uses the `store` field, `detail` stops being static. Every caller is an instance test method, so nothing else changes. `order` throws an AssertionError with the order number when no row matches. I use a plain throw rather than another static Assert import, which keeps the file's imports as they are.

I considered adding failure text to each `waitFor` call instead. I don't know whether that helper accepts a message, and the file only ever calls it with a condition. Checking the server state before the wait also stops the test early instead of after the full timeout.

Edge cases: the last test removes rfstate from the row, but it never calls `detail`. Even so, I guard the read with `has("rfstate")` so a missing field shows up as an expected "0" against null rather than a NullPointerException. For the real fixture orders nothing changes. "D20260104002" and "D20260104001" both already pass the status wait, so their rfstate is probably 0 and the new check passes silently. If someone later calls `detail("D20260104002")` after a refund has been agreed, today they get only a wait timeout. With the new lines they get "order D20260104002 must have a pending refund (rfstate 0) before its detail opens expected:<0> but was:<1>". An unknown order number gives "no order X in the stub server's orders table". The comment on `detail` and the javadoc on `order` need updating to describe this.

@@ -58,21 +58,30 @@
     }
 
     /** The detail screen of an order, started as the order lists start it. */
-    private static DetailTraditionOtherActivity detail(String orderNo) {
+    private DetailTraditionOtherActivity detail(String orderNo) {
+        // Every caller must pass an order with a pending refund, or the status wait below never
+        // succeeds; checking the server row first names the order instead of leaving a timeout.
+        JsonObject row = order(orderNo);
+        assertEquals("order " + orderNo + " must have a pending refund (rfstate 0) before its detail opens",
+                "0", row.has("rfstate") ? row.get("rfstate").getAsString() : null);
         Bundle extras = new Bundle();
         extras.putString("orderNo", orderNo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailTraditionOtherActivity.class).putExtras(extras);
         DetailTraditionOtherActivity detail = Robolectric.buildActivity(DetailTraditionOtherActivity.class, intent).setup().get();
-        // Every caller must pass an order with a pending refund, or this wait never succeeds.
         TestBackend.waitFor(() -> text(detail, R.id.tv_orderStart).equals("订单状态:申请退款中"));
         return detail;
     }
 
     /**
-     * Looks an order up by its orderno column in the server's orders table.
+     * Looks an order up by its orderno column in the server's orders table, failing with the
+     * order number when no row matches.
      */
     private JsonObject order(String orderNo) {
-        return store.find("orders", "orderno", orderNo);
+        JsonObject row = store.find("orders", "orderno", orderNo);
+        if (row == null) {
+            throw new AssertionError("no order " + orderNo + " in the stub server's orders table");
+        }
+        return row;
     }
 
     @Test
